The trimmer's range bar lets a user drag the start thumb right up to the end thumb, so a drag can finish on a range of zero length, which is useless as a clip. A screen using the bar has no way to ask for a shortest allowed range. Let it set one, in percent of the video, and read it back. Drags must then stop at that distance, with the frame lines turning red while the finger pushes past it. Positions set from code stay unrestricted, and a bar without a minimum must behave as today.

The move branch of the touch handler turns the finger position into a percentage from 0 to 100 and then applies one rule between the thumbs. The start is cut to at most values[2], and the end is raised to at least values[1]. Both bounds are inclusive, so the thumbs may land on the same percentage. The result goes into values and straight out to every listener through onSeek, so an empty range is reported just like any other.

Nothing in the bar lets its owner ask for more distance than that. VideoTrimmerView could try to correct things from its own onSeek, but by then the bar has already stored the value, and the correction would have to be pushed back through setThumbValue in the middle of a drag. The comparison that decides how close the thumbs may come sits in the bar, so the limit belongs there too.

I express the minimum in percent because that is the only unit the bar knows. It holds no duration, and its owner already converts times to percentages when it places the thumbs. A limit in milliseconds would mean passing the duration in as well and keeping it current. The Javadoc on the setter shows the conversion instead: one second of a twenty second video is 5 percent. The setter clamps to the same 0 to 100 range that setThumbValue uses, and a small getter returns what was actually kept.

The core is a helper, limitToSpan, which takes the thumb index and the wanted value. For the start it returns the smaller of the wanted value and the end minus the minimum. For the end it returns the larger of the wanted value and the start plus the minimum. That keeps the shape of the present rule and only shifts each bound by the minimum, so the move branch stays short and the arithmetic sits in one place.

Take a range of 40 to 60 with a minimum of 5, and a finger that drags the start to 70 percent. The present rule computes the smaller of 70 and 60, stores 60 and reports 60, which leaves an empty range. With the minimum, the bound is 60 minus 5, so the start stops at 55 and onSeek carries 55. A finger at 50 gives 50 either way, since the limit only matters near the other thumb.

The edges of the timeline need care, because the shifted bound can fall outside 0 to 100. Suppose the start is at 98, the end at 100 and the minimum is 5. The unguarded bound for the end would be 103, a position past the end of the video. I cap it at 100, so a finger at 99 leaves the end at 100, where today it would go to 99. The start has the mirrored guard at 0. In such a corner the range stays shorter than the minimum until the other thumb moves, which I prefer to reporting an impossible percentage.

I leave setThumbValue unrestricted on purpose. VideoTrimmerView sets thumb 1 and then thumb 2, so at the first call the end may still hold its old position. A check there would measure the new start against a stale end and could shift it for no good reason. The comment in that method says that ordering is applied only during drags, so it has to mention the minimum as well and give this reason. The setter's documentation also says that a range which is already too short stays so until a thumb is dragged.

A thumb that simply stops short of its neighbour could look like a broken control. The frame lines at top and bottom are drawn in white on every pass, so they are a natural place for a cue: they turn red while the minimum is what holds the thumb back. I considered deriving this in onDraw from the distance between the values, but subtracting floats and comparing the result with the minimum is fragile. It would also stay red on a range that merely rests at the limit with nobody touching it.

So the move branch records it instead. It compares the limited value with the wanted one, and since the helper returns one of its two inputs to min or max untouched, an unchanged value compares as exactly equal. The flag also requires a minimum above zero. Without that condition, pushing the start past the end on a bar with no minimum would colour the frame, which would be a visible change for a screen that asked for nothing. In the 40 to 60 example the frame is red with the finger at 70 and white again once it comes back to 50, because each move computes the flag afresh.

When the finger lifts or the gesture is cancelled, no further move arrives to reset the flag. That branch has to clear it and request a redraw, or the red would linger until something else repaints the view. I do this after the onSeekStop calls and only when the flag is set, so an ordinary release asks for no extra drawing.

With the default of 0, the start bound becomes the end minus 0, floored at 0, and the end bound becomes the start plus 0, capped at 100. Stored percentages are already clamped to that range, so both bounds equal the ones used now. The flag stays false and the frame stays white, so existing screens should see the same values and the same drawing.

A test should drive move events with a minimum of 5 and check that the start stops at 55 against an end of 60, and that the end stops at 45 against a start of 40. It should pin the corner case at 98 and 100, confirm that onSeek carries the limited value, and repeat a crossing drag with no minimum to see the thumbs still meet. Beyond that, setting 150 should read back as 100 and a negative minimum as 0, and setThumbValue should still accept a range shorter than the limit.

@@ -3,7 +3,8 @@
  * (index 2) as percentages from 0 to 100. Pixel positions come from xOf, which scales a percentage
  * onto maxWidth, the view width less one thumb. A touch near a thumb drags that thumb and reports
  * the start, each move and the stop to every registered listener. Any other touch goes to the
- * relate callback for its whole gesture.
+ * relate callback for its whole gesture. A minimum span, 0 unless set, keeps a dragged thumb that
+ * many percent away from the other one; the frame turns red while the finger asks for less.
  */
 package com.fenvaro.video.trimmer;
 
@@ -38,6 +39,12 @@
      * Index 0 is unused; 1 is the start and 2 the end, both in percent.
      */
     private final float[] values = {0f, 0f, 100f};
+    /** The least distance a drag keeps between start and end, in percent; at 0 the thumbs may meet. */
+    private float minSpan;
+    /**
+     * True while the finger asks for a shorter range than minSpan allows; onDraw then colours the frame.
+     */
+    private boolean heldByMinSpan;
     private int thumbWidth;
     private int maxWidth;
     /** The thumb being dragged (1 or 2), 0 when the touch went to the seek bar. */
@@ -60,13 +67,46 @@
     }
 
     public void setThumbValue(int index, float value) {
-        // Clamped to 0–100 only; the start-before-end order is applied during drags.
+        // Clamped to 0–100 only; the start-before-end order and the minimum span are applied during
+        // drags. Callers set the two thumbs one after the other, so a check here would measure
+        // against a thumb that is about to change.
         values[index] = Math.max(0f, Math.min(100f, value));
         invalidate();
     }
 
     public float getThumbValue(int index) {
         return values[index];
+    }
+
+    /**
+     * Sets the shortest range a drag may leave between the start and the end, in percent of the video.
+     * A length in time has to be converted first: 1 second of a 20 second video is 5 percent. The
+     * default of 0 lets the thumbs meet. Values outside 0–100 are clamped.
+     * <p>
+     * Only drags are limited. Neither this method nor setThumbValue moves a thumb to make room, so a
+     * range that is already shorter stays so until one of its thumbs is dragged.
+     */
+    public void setMinSpan(float percent) {
+        minSpan = Math.max(0f, Math.min(100f, percent));
+    }
+
+    /** The shortest range a drag may leave, in percent, as clamped by setMinSpan. */
+    public float getMinSpan() {
+        return minSpan;
+    }
+
+    /**
+     * Returns the value nearest to the wanted one that keeps the thumb on its own side of the other
+     * thumb and at least minSpan away from it, as far as the timeline has room for that.
+     */
+    private float limitToSpan(int index, float value) {
+        if (index == 1) {
+            // For example, with the end at 60 and a span of 5, the start stops at 55. With the end
+            // at 3 there is no room for the span, so the start stays at 0.
+            return Math.min(value, Math.max(0f, values[2] - minSpan));
+        }
+        // The same towards the right: with the start at 98 and a span of 5, the end stays at 100.
+        return Math.max(value, Math.min(100f, values[1] + minSpan));
     }
 
     /** Measures the usable width again and tells the listeners where both thumbs stand. */
@@ -129,8 +169,11 @@
                     // Subtracting half a thumb puts the finger at the thumb's centre: x 500 with
                     // the sizes above gives 482 / 964 = 50 percent.
                     float value = Math.max(0f, Math.min(100f, (x - thumbWidth / 2f) / maxWidth * 100f));
-                    // The start stays before the end.
-                    value = dragged == 1 ? Math.min(value, values[2]) : Math.max(value, values[1]);
+                    // The start stays before the end, by at least the minimum span.
+                    float limited = limitToSpan(dragged, value);
+                    // Without a minimum span the thumbs may meet, and the frame stays white then.
+                    heldByMinSpan = minSpan > 0f && limited != value;
+                    value = limited;
                     values[dragged] = value;
                     for (OnRangeSeekBarListener<TrimmerRangeSeekBarView> l : listeners) l.onSeek(this, dragged, value);
                     invalidate();
@@ -142,6 +185,11 @@
                     return relateTouchEventCallback != null && relateTouchEventCallback.onRelateTouchEvent(ev);
                 }
                 for (OnRangeSeekBarListener<TrimmerRangeSeekBarView> l : listeners) l.onSeekStop(this, dragged, values[dragged]);
+                if (heldByMinSpan) {
+                    // No finger pushes against the minimum span any more, so the frame turns white.
+                    heldByMinSpan = false;
+                    invalidate();
+                }
                 // Cleared so that a move arriving without a down goes to the callback instead of a
                 // thumb.
                 dragged = 0;
@@ -160,9 +208,10 @@
         canvas.drawRect(end + thumbWidth, 0, getWidth(), getHeight(), shadowPaint);
         canvas.drawRect(start, 0, start + thumbWidth, getHeight(), thumbPaint);
         canvas.drawRect(end, 0, end + thumbWidth, getHeight(), thumbPaint);
-        // The paint is shared with the thumbs, so white is set for the 4 px frame lines at top and
-        // bottom, and orange is restored for the next draw.
-        thumbPaint.setColor(Color.WHITE);
+        // The paint is shared with the thumbs, so the frame colour is set for the 4 px lines at top
+        // and bottom, and orange is restored for the next draw. Red shows that the minimum span is
+        // what holds the dragged thumb back.
+        thumbPaint.setColor(heldByMinSpan ? Color.RED : Color.WHITE);
         canvas.drawRect(start, 0, end + thumbWidth, 4, thumbPaint);
         canvas.drawRect(start, getHeight() - 4, end + thumbWidth, getHeight(), thumbPaint);
         thumbPaint.setColor(0xFFFF6F00);
